The two buttons in NoFoldersSelectedDialogContent are written out as near-identical blocks that differ only in their callback and label. Each also carries settings that have no effect: a centre alignment on a button that already fills the width, and an empty modifier on its label. The space under the title is set as padding on the title text, while the space above the buttons is a Gap. Please make this layout code say each thing once and in one style, so that the buttons cannot drift apart. The dialog should look and behave the same, with the same labels, order, callbacks and signature.

The lower part of NoFoldersSelectedDialogContent contains two NovaTextButton calls, one after the other. They share the same modifier chain, fillMaxWidth followed by align(Alignment.CenterHorizontally), and the same label structure, a Text with an explicit modifier = Modifier. Only two things really differ: the callback, onPrimaryClick or onSecondaryClick, and the label, "Manage Rule" or "Cancel". A reader has to compare the two blocks line by line to find that out, and anyone who changes the width handling of one button has to remember the other.

The alignment is the most misleading part. A child that fills the available width of its column leaves no free space on either side, so there is nothing for a horizontal alignment to distribute. With 280 dp available, fillMaxWidth makes the button 280 dp wide, and the centred offset is (280 - 280) / 2, which is 0. Without align the button is placed at the start, which is also offset 0. The call suggests that centring matters here, when the width already decides the position.

There is one case where the two chains would differ. If the parent measured the content with an unbounded width, fillMaxWidth would have no maximum to fill, and the button would keep its own width. In a 200 dp wide column, a 90 dp button would then sit at offset 55 with align and at offset 0 without it. That would need something like a horizontally scrolling parent. A dialog is measured against a finite window width, so I treat this as outside the purpose of this composable, and I accept the difference there.

The modifier = Modifier argument on the labels is simpler. Text already defaults its modifier to the empty Modifier, so passing it explicitly changes nothing. It only adds a line that looks as if it had a reason. Text(text = text) expresses the same label.

For the duplication I want a small private composable, NoFoldersSelectedDialogButton, which takes the text and the click callback and applies Modifier.fillMaxWidth() itself. The content function then reads as two short calls, each naming its label and its callback. I considered only deleting the redundant arguments and leaving two NovaTextButton calls in place. That would be shorter, but the full-width rule would still be stated twice, and that rule is exactly what the two buttons must have in common. A loop over a list of label and callback pairs would also remove the repetition, but it hides the order of two fixed buttons behind a data structure for no benefit.

The helper could have been an extension on ColumnScope, which would allow it to keep align. Since the alignment has no effect at a finite width, that would preserve the confusing part and tie the helper to one kind of parent. A plain private function is enough. Keeping it private also avoids offering a new general button to the rest of the package, where NovaTextButton from the design system is already the right thing to call.

The title has a related inconsistency. Its distance from the description is bottom padding of NovaTheme.spacing.m on the Text, whereas the distance between the text block and the buttons is Gap(NovaTheme.spacing.l). Both express vertical space between siblings, so I want both to be a Gap. If the title is 28 dp high and spacing.m were 12 dp, the padded title would occupy 40 dp today and the description would start at 40 dp. With a 28 dp title followed by a 12 dp gap, the description still starts at 40 dp. This relies on Gap adding exactly the given size along the column, which is how it is already used above the buttons.

Few other things have to move. The Alignment import loses its only uses, so it goes as well. The header comment still describes the buttons correctly as stacked and full-width, with the upper one calling onPrimaryClick and the lower one onSecondaryClick. I add a short statement that both go through one private composable, because that is where a maintainer should now change the width. The signature of NoFoldersSelectedDialogContent stays as it is, so callers need no change, and the preview's call remains valid.

I deliberately leave the button labels as literals. The title and description come from string resources, so moving the labels there is a reasonable next step, but it needs resource entries outside this code and could change what users see in other languages. The helper takes a String, so a later stringResource call can be passed in without touching it again.

A Compose UI test should pin down the wiring, since swapping the two callbacks is the easiest mistake to make here. Tapping "Manage Rule" should invoke onPrimaryClick once and leave onSecondaryClick alone, and tapping "Cancel" should do the reverse. It would also be worth asserting that both buttons have equal width and that "Manage Rule" is above "Cancel". A comparison of the rendered preview before and after would cover the title spacing, and at an ordinary dialog width I expect no difference.

@@ -3,7 +3,8 @@
  * then a muted description, both from string resources, and then two full-width text buttons
  * stacked one above the other. The caller decides how the dialog is shown and what each button
  * does. This composable only forwards taps to onPrimaryClick for the upper button and
- * onSecondaryClick for the lower one. Shapes, colors, spacing and typography all come from
+ * onSecondaryClick for the lower one. Both buttons go through one private composable, so their
+ * width is set in a single place. Shapes, colors, spacing and typography all come from
  * NovaTheme, so the preview wraps the content in that theme and passes no-op callbacks.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.common
@@ -15,7 +16,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,8 +43,8 @@
                 Text(
                     text = stringResource(id = R.string.cloud_photobackup_dialog_no_folders_title),
                     style = NovaTheme.typography.titleLarge,
-                    modifier = Modifier.padding(bottom = NovaTheme.spacing.m),
                 )
+                Gap(NovaTheme.spacing.m)
                 Text(
                     text = stringResource(
                         id = R.string.cloud_photobackup_dialog_no_folders_description,
@@ -55,30 +55,31 @@
                 // Separates the text block from the buttons using the same large spacing as the
                 // outer padding.
                 Gap(NovaTheme.spacing.l)
-                NovaTextButton(
+                NoFoldersSelectedDialogButton(
+                    text = "Manage Rule",
                     onClick = onPrimaryClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                ) {
-                    Text(
-                        text = "Manage Rule",
-                        modifier = Modifier,
-                    )
-                }
-                NovaTextButton(
+                )
+                NoFoldersSelectedDialogButton(
+                    text = "Cancel",
                     onClick = onSecondaryClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                ) {
-                    Text(
-                        text = "Cancel",
-                        modifier = Modifier,
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+// One full-width text button of the dialog. It fills the width of its parent, so it needs no
+// horizontal alignment of its own.
+@Composable
+private fun NoFoldersSelectedDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    NovaTextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = text)
     }
 }
 
